When one of these ad-screen smoke tests fails, the failure usually says very little. If the alarm receiver starts no activity, the test dies with a NullPointerException instead of saying that nothing was launched. A missing view id or an unset ad field fails the same way. The bare assertTrue and assertEquals calls also give only "expected true" or an expected-versus-actual pair, with no hint of which step broke. Every check here should fail with a message that names what was expected of the screen, the ad or the receiver. All existing checks must stay as strict as they are now.

The tests in this class go straight to the values they need. helpComesUpAndBackFinishes calls findViewById(R.id.help_back).performClick() in one expression. buttonShowsAndReloadsAndMenuInflates pulls startAppAd out by reflection and reads ad.shown and ad.getState() at once. alarmStartsZActivityInANewTask calls started.getComponent().getClassName() right after getNextStartedActivity(). Each of these hides a null. A layout without help_back or button1, a field that setup never set, or a receiver that starts nothing all end in a NullPointerException. That points at the test line and says nothing about what was missing.

The assertions that do run carry no messages. In the StartAPpEx test, two assertFalse/assertTrue calls and two assertEquals calls check the same ad across two clicks. If the first click leaves the ad in some state other than READY, JUnit reports only the expected and actual enum values. The reader has to count lines to tell whether the first or the second click went wrong. The ZActivity test has the same flaw: assertFalse and then assertTrue on z.isFinishing(), with nothing to tell "closed too early" from "never closed".

My answer is to give every existing assertion a message that states the intended behaviour. Before each dereference that can meet null, I put an assertNotNull with a message naming the missing thing. That covers help_back, button1, the startAppAd field, the started intent and its component. I considered guarding with if checks and calling fail(). That needs a new import, reads worse, and does exactly what assertNotNull already does, and assertNotNull is imported. I also considered holding findViewById results in local View variables. That needs another import. Calling findViewById twice in a Robolectric test costs nothing, so I assert on the lookup and leave the click expressions as they are.

No check gets looser. Every assertion keeps its expected value and condition, and only gains a leading message string. The new assertNotNull calls only add failures in cases that already fail today with an exception. On the passing path the tests behave exactly as before. StartAppAd.fillNext, the looper idling and the two-second idleFor stay as they are, so the timing these tests depend on does not move.

Take the alarm test with a receiver that starts nothing. Today getNextStartedActivity() returns null, and started.getComponent() throws a NullPointerException. With the new lines the test fails with "AdAlarmReceiver did not start any activity". Take instead a receiver that starts the right class without the flag. Today (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 is false and the report is a bare AssertionError. Afterwards it reads "ZActivity must be started with FLAG_ACTIVITY_NEW_TASK". That matches the rule the nearby comment already gives about broadcast receivers.

For the StartAPpEx test, say the first click loaded nothing and the state stayed UN_INITIALIZED. Today the output is "expected:<READY> but was:<UN_INITIALIZED>". Afterwards it begins "first click should load the ad and leave it READY", which places the fault at the load step rather than the show step. The second-click messages say the same about showing and the return to UN_INITIALIZED. The menu assertions gain messages too. A false return from onCreateOptionsMenu and a missing action_settings item are different faults in the menu resource or the activity, and the messages keep them apart.

I leave the ZActivity comment about two seconds of looper time alone; it stays accurate. The new messages on that test only name the two stages: still open right after setup, and finished once the delayed close has run. None of the comments in the file become false, because no behaviour or timing changes.

What the class should pin down after this is the same set of behaviours as now. The back button finishes the help screen. The ad loads on one click and shows on the next. The options menu inflates with action_settings. ZActivity closes itself. The alarm launches ZActivity in a new task. Each of these is now expressed with a readable reason when it fails.

@@ -39,38 +39,45 @@
 	@Test
 	public void helpComesUpAndBackFinishes() {
 		StartAppActivity help = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+		assertNotNull("help layout has no view with id help_back", help.findViewById(R.id.help_back));
 		help.findViewById(R.id.help_back).performClick();
-		assertTrue(help.isFinishing());
+		assertTrue("help screen should finish after its back button is clicked", help.isFinishing());
 	}
 
 	@Test
 	public void buttonShowsAndReloadsAndMenuInflates() {
 		StartAPpEx screen = Robolectric.buildActivity(StartAPpEx.class).setup().get();
 		StartAppAd ad = ReflectionHelpers.getField(screen, "startAppAd");
+		assertNotNull("StartAPpEx did not create its startAppAd field during setup", ad);
+		assertNotNull("StartAPpEx layout has no view with id button1", screen.findViewById(R.id.button1));
 		// With fillNext set, the first click's load ends READY without showing anything. The
 		// second click shows the loaded ad and returns it to UN_INITIALIZED.
 		StartAppAd.fillNext = true;
 		screen.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ad.shown);
-		assertEquals(Ad.AdState.READY, ad.getState());
+		assertFalse("first click should only load the ad, not show it", ad.shown);
+		assertEquals("first click should load the ad and leave it READY",
+				Ad.AdState.READY, ad.getState());
 		screen.findViewById(R.id.button1).performClick();
-		assertTrue(ad.shown);
-		assertEquals(Ad.AdState.UN_INITIALIZED, ad.getState());
+		assertTrue("second click should show the loaded ad", ad.shown);
+		assertEquals("showing the ad should return it to UN_INITIALIZED",
+				Ad.AdState.UN_INITIALIZED, ad.getState());
 		// The PopupMenu only supplies a real Menu instance for the options menu to inflate into.
 		Menu menu = new PopupMenu(screen, screen.findViewById(R.id.button1)).getMenu();
-		assertTrue(screen.onCreateOptionsMenu(menu));
-		assertNotNull(menu.findItem(R.id.action_settings));
+		assertTrue("onCreateOptionsMenu should return true so the menu is displayed",
+				screen.onCreateOptionsMenu(menu));
+		assertNotNull("options menu has no action_settings item after inflation",
+				menu.findItem(R.id.action_settings));
 	}
 
 	@Test
 	public void zActivityClosesWhenItsAdIsHidden() {
 		ZActivity z = Robolectric.buildActivity(ZActivity.class).setup().get();
-		assertFalse(z.isFinishing());
+		assertFalse("ZActivity should stay open right after setup", z.isFinishing());
 		// The screen is still open before this. Two seconds of looper time let its delayed close
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(z.isFinishing());
+		assertTrue("ZActivity should finish once its delayed close has run", z.isFinishing());
 	}
 
 	@Test
@@ -79,9 +86,13 @@
 		app.sendBroadcast(new Intent(app, AdAlarmReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(ZActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("AdAlarmReceiver did not start any activity", started);
+		assertNotNull("intent started by AdAlarmReceiver has no component", started.getComponent());
+		assertEquals("AdAlarmReceiver started the wrong activity",
+				ZActivity.class.getName(), started.getComponent().getClassName());
 		// FLAG_ACTIVITY_NEW_TASK is required when a broadcast receiver, not an activity, starts a
 		// screen.
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("ZActivity must be started with FLAG_ACTIVITY_NEW_TASK",
+				(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
